The Bayesian "complex" subjective rating score walks the five star breakdowns twice. The expected-mean and standard-deviation helpers each repeat the same loop. Each loop fetches the count for every star value, adds the one prior rating, and divides by the total plus five. Each also keeps a counter that only mirrors the star value. The posterior share of each star should be worked out in one place and shared by both statistics. That way a future change to the prior or the lookup cannot leave the two out of step. Scores must stay exactly as they are today.

Today getComplexWeightedScore calls getAverageRatingFunctionExpectedMean and then getAverageRatingFunctionStandardDeviation. Each helper has its own loop over starValue from 1 to POSSIBLE_NUMBER_OF_STARS. Inside each loop it pulls getScoreBreakdowns().get(starValue).getCount(), adds one to get alphak, sets alpha0 to n + k, and divides to get meank. The first helper sums i * meank. The second sums (i * i) * meank. Every line except that final accumulation is copied between the two methods. Each method also carries a separate int i that is bumped in step with starValue, and a comment already admits that i always equals starValue.

The duplication is more than cosmetic. The mean and the variance only agree if both loops use the same prior and the same alpha0. If someone changes the prior weight, the star lookup, or how alpha0 is derived, and touches only one of the loops, the sort criterion stops being a coherent credible bound. Nothing would fail loudly. The numbers would just drift. Computing the breakdown map lookups twice per score is a minor extra cost on top of that.

I will introduce one private helper that returns a double array of posterior means, one per star, indexed by starValue - 1. It does the breakdown lookup, the +1 prior and the division by alpha0 exactly once. getComplexWeightedScore calls it right after reading totalReviews and k. It then passes the array to both statistics. The expected-mean helper only needs the array. The standard-deviation helper still needs n and k for its (n + k + 1) denominator, so it takes n, k, the array and the expected mean. Both loops shrink to a single accumulation using starValue directly, and the redundant i counters go away.

I considered an alternative the code itself hints at: collapse everything into one loop that accumulates both the first and second moments at once. That would also remove the duplication. But it would merge two separately documented quantities into one method, and it would make the mean and deviation harder to test or reason about on their own. Sharing the per-star shares keeps the two statistics as separate, readable methods while the Dirichlet posterior lives in one spot.

The arithmetic must stay bit-for-bit identical, because the tests compare with a delta of 0. Each share is still computed as (double) alphak / alpha0. The sums still run in star order from 1 to 5. (starValue * starValue) is still an int product multiplied by a double, just as (i * i) * meank was. So the floating-point results do not change. The comments move with the logic. The note that each breakdown 1 to 5 must be present, and the note on alpha0 matching the sum of alphak only when totalReviews equals the star counts, now sit in the new helper. The "i always equals starValue" remark goes, because i no longer exists. The variance comment stays beside the variance formula.

Take a firm with no reviews. Every count is 0, alpha0 is 5, and every share is 0.2. The mean is 0.2 × 15 = 3 and the second moment is 0.2 × 55 = 11. The variance is (11 − 9) / 6 = 1/3 and the deviation is about 0.577. The percentage is NaN, so the z-score is 1.96 and the score comes out near 37.4. That is the same under the current loops and under the shared array.

Now suppose totalReviews is 10 and all ten are five-star. alpha0 is 15, the shares are 1/15 for stars one to four and 11/15 for five stars. The mean is 65/15 ≈ 4.333 and the second moment is 305/15 ≈ 20.333. The variance is (20.333 − 18.778) / 16 ≈ 0.097 and the deviation is about 0.312. Both versions compute these values the same way.

Edge cases do not change. A missing breakdown for some star value still fails at the same get(...).getCount() call, and it fails only once, as it did before. The NaN comment percentage path is untouched. The simple algorithm is unaffected. Callers construct the calculator the same way and the public surface is unchanged. A test that pins this down should assert exact complex scores for the zero-review case and for a mixed distribution where the star counts sum to totalReviews. The existing assertions already cover the three algorithm types.

@@ -77,10 +77,11 @@
     // about 0.577. That gives 3 - 1.96 * 0.577 ≈ 1.87, or a score near 37.
     int totalReviews = this.lawFirmRatingBreakdown.getTotalReviews();
     int k = POSSIBLE_NUMBER_OF_STARS;
+    double[] starPosteriorMeans = getStarPosteriorMeans(totalReviews, k);
     double averageRatingFunctionExpectedMean =
-        getAverageRatingFunctionExpectedMean(totalReviews, k);
+        getAverageRatingFunctionExpectedMean(starPosteriorMeans);
     double averageRatingFunctionStandardDeviation =
-        getAverageRatingFunctionStandardDeviation(totalReviews, k,
+        getAverageRatingFunctionStandardDeviation(totalReviews, k, starPosteriorMeans,
         averageRatingFunctionExpectedMean);
     // With zero reviews and zero comments, this is 0 / 0.0, which is NaN. NaN fails the comparison
     // below and selects 1.96.
@@ -104,13 +105,41 @@
    * The kth star ratings are integer values less than n. k is 5 in this model.
    */
   private double getAverageRatingFunctionStandardDeviation(int n, int k,
-      double expectedMeanValue) {
-    double variance = 0;
-    double meank;
+      double[] starPosteriorMeans, double expectedMeanValue) {
     double varianceTermOne = 0.0;
-    int i = 1;
-    // Breakdowns are fetched by star values 1 to 5, and each must be present. i always equals
-    // starValue.
+    for (int starValue = 1; starValue <= POSSIBLE_NUMBER_OF_STARS; starValue++) {
+      varianceTermOne += (starValue * starValue) * starPosteriorMeans[starValue - 1];
+    }
+    // Variance of the mean rating is (E[X²] - E[X]²) / (alpha0 + 1). With no reviews, (11 - 9) / 6
+    // = 1/3.
+    double variance = (varianceTermOne - (expectedMeanValue * expectedMeanValue))
+        / (n + k + 1);
+    return Math.sqrt(variance);
+  }
+
+  /**
+   * Find the expected mean for a Dirichlet(1,1,1,1,1) Distribution.
+   * Uses the per-star posterior means from getStarPosteriorMeans.
+   */
+  private double getAverageRatingFunctionExpectedMean(double[] starPosteriorMeans) {
+    double expectedMeanValue = 0;
+    for (int starValue = 1; starValue <= POSSIBLE_NUMBER_OF_STARS; starValue++) {
+      expectedMeanValue += starValue * starPosteriorMeans[starValue - 1];
+    }
+    return expectedMeanValue;
+  }
+
+  /**
+   * Find the posterior mean share of each star value under a Dirichlet(1,1,1,1,1) prior.
+   * The kth star ratings are integer values less than n. k is 5 in this model.
+   * Index starValue - 1 holds the share for that star value.
+   */
+  private double[] getStarPosteriorMeans(int n, int k) {
+    double[] starPosteriorMeans = new double[POSSIBLE_NUMBER_OF_STARS];
+    // alpha0 is n plus one prior count per star. This matches the sum of alphak only if
+    // totalReviews equals the sum of the star counts.
+    int alpha0 = n + k;
+    // Breakdowns are fetched by star values 1 to 5, and each must be present.
     for (int starValue = 1; starValue <= POSSIBLE_NUMBER_OF_STARS; starValue++) {
       int numberOfKthStarRatings =
           this
@@ -119,41 +148,8 @@
             .get(starValue)
             .getCount();
       int alphak = numberOfKthStarRatings + 1;
-      // alpha0 is n plus one prior count per star. This matches the sum of alphak only if
-      // totalReviews equals the sum of the star counts.
-      int alpha0 = n + k;
-      meank = (double) alphak / alpha0;
-      varianceTermOne += (i * i) * meank;
-      i++;
+      starPosteriorMeans[starValue - 1] = (double) alphak / alpha0;
     }
-    // Variance of the mean rating is (E[X²] - E[X]²) / (alpha0 + 1). With no reviews, (11 - 9) / 6
-    // = 1/3.
-    variance = (varianceTermOne - (expectedMeanValue * expectedMeanValue))
-        / (n + k + 1);
-    return Math.sqrt(variance);
-  }
-
-  /**
-   * Find the expected mean for a Dirichlet(1,1,1,1,1) Distribution.
-   * The kth star ratings are integer values less than n. k is 5 in this model.
-   */
-  private double getAverageRatingFunctionExpectedMean(int n, int k) {
-    double expectedMeanValue = 0;
-    double meank;
-    int i = 1;
-    for (int starValue = 1; starValue <= POSSIBLE_NUMBER_OF_STARS; starValue++) {
-      int numberOfKthStarRatings =
-          this
-            .lawFirmRatingBreakdown
-            .getScoreBreakdowns()
-            .get(starValue)
-            .getCount();
-      int alphak = numberOfKthStarRatings + 1;
-      int alpha0 = n + k;
-      meank = (double) alphak / alpha0;
-      expectedMeanValue += i * meank;
-      i++;
-    }
-    return expectedMeanValue;
+    return starPosteriorMeans;
   }
 }
